The rules for the email, minimum length, required and equality validators all sit in one test, `validatorRules`. The first wrong answer ends that test and hides the state of the validators after it. It also only calls the validators directly, so nothing there shows that a field using the minimum length, required or equality rule really shows and hides its error label. We want each validator's failures reported separately, and those three rules checked on a field losing focus, including a return to an invalid value. Gaining focus with corrected text should also be pinned down. No existing check may be lost.

`validatorRules` builds the email, minimum length, required and equality validators one after another and asserts on each in the same method. A JUnit assertion throws on failure, so the method stops at the first wrong answer. If `email("")` started returning true, the run would say nothing about `minLength`, `required` or `equality`, although they share no state with it. The name `validatorRules` would not say which rule broke either.

The second gap is between the validators and the listener. The rule checks call the functions directly, as in `minLength("short")`, and never go through `onFocusChange`. The existing listener case types addresses such as `listener@radio.example`, so it probably covers the email validator only. The form behaviour a user meets is the label appearing and disappearing, and for the other three validators these rule checks say nothing about it.

The split itself is simple. Each validator is already created in its own `val` right before its assertions, so each group can become its own test without any shared setup. I keep every assertion and its comment as it stands. The method named `validatorRules` goes away in favour of four names, which matters only to someone who runs that single method by name.

For the listener I want one test per remaining validator and a helper that does the common work. The helper sets an invalid text, then a valid one, then the invalid one again, and loses focus after each. The third step matters because a label that has been made INVISIBLE must be able to come back, and a listener that only worked from a fresh label would pass a check of the first two steps. At the end the helper also compares the label's text with `R.string.error_data_generic`, so an empty label that merely turns visible does not pass.

Take the minimum length of 6. Today "short", with 5 letters, gives false from the function and "secret", with 6, gives true, and that is all the rule checks establish. With the new test, the label starts as GONE, becomes VISIBLE after "short", INVISIBLE after "secret" and VISIBLE again after "short". For equality with "Secret1", the pair is "secret1" and "Secret1", which differ only in case, so the exact comparison is exercised through the field too.

I considered a helper that takes the validator itself and builds the listener. That would save a line in each test, but it would have to spell out the validator's function type, which the tests have not needed so far. Passing a finished `ValidateOnFocusChangeListener` together with its label avoids that dependency. It does assume that the constructor accepts all four validators, which is probably so, since the forms are meant to use them this way. A single table-driven test over the three validators would be shorter still, but it would bring back the problem of the first failure hiding the rest.

There is one more moment worth pinning down in the existing listener case. After the failure the label is VISIBLE, and the field then gets the valid address `listener@radio.example`. At present the next step is losing focus, which makes the label INVISIBLE. The new step in between gives the field focus first and expects the label to stay VISIBLE. The header says the listener reacts only to lost focus, and this checks that rule in the direction where reacting early would hide an error instead of showing one.

Some values need care. For the required validator I use an empty string as the invalid text and "radio" as the valid one. A single space is also valid for the function, and the direct check keeps saying so. Sending the space through the listener would additionally test whether the field's text arrives untrimmed, which is a separate question that I would rather not settle by accident. The helper's assertion message includes the text that was typed, because two of its three steps expect the same visibility and a bare number would not show which text failed.

The file header speaks of one rule test for every validator, so that sentence has to change with the split. It should say that each validator has its own rule test and is also run through the listener. Everything here stays within the tests, and the listener, the injector and the strings are only used. If one of the new label checks failed, I would first look at how the listener handles that validator before questioning the expected values, since the direct checks already fix what each function returns for most of these texts.

@@ -2,8 +2,8 @@
  * Exercises the focus listener that shows or hides an error label for an EditText, along with the
  * validator functions the injector builds. The listener acts only when focus is lost. It then
  * reads the field's text and runs the validator; on failure it shows the label with the given
- * string, and on success it makes the label INVISIBLE. The rule test pins down where each
- * validator draws its line.
+ * string, and on success it makes the label INVISIBLE. Each validator is run through the listener
+ * and also has its own rule test, which pins down where it draws its line.
  */
 package buildup.kotlin.ui
 
@@ -51,6 +51,10 @@
         assertEquals(context.getString(R.string.error_data_generic), error.text.toString())
 
         field.setText("listener@radio.example")
+        // Gaining focus does not clear an error already shown, even when the text is now valid.
+        listener.onFocusChange(field, true)
+        assertEquals(View.VISIBLE, error.visibility)
+
         listener.onFocusChange(field, false)
         assertEquals(View.INVISIBLE, error.visibility)
 
@@ -60,24 +64,71 @@
     }
 
     @Test
-    fun validatorRules() {
+    fun aFieldWithAMinimumLengthShowsItsErrorWhileTooShort() {
+        val error = TextView(context).apply { visibility = View.GONE }
+        val listener = ValidateOnFocusChangeListener(error, FieldValidatorInjector.minLengthValidator(6), R.string.error_data_generic)
+
+        assertLabelFollowsText(error, listener, invalid = "short", valid = "secret")
+    }
+
+    @Test
+    fun aRequiredFieldShowsItsErrorWhileEmpty() {
+        val error = TextView(context).apply { visibility = View.GONE }
+        val listener = ValidateOnFocusChangeListener(error, FieldValidatorInjector.requiredValidator(), R.string.error_data_generic)
+
+        assertLabelFollowsText(error, listener, invalid = "", valid = "radio")
+    }
+
+    @Test
+    fun aFieldThatMustMatchShowsItsErrorWhileDifferent() {
+        val error = TextView(context).apply { visibility = View.GONE }
+        val listener = ValidateOnFocusChangeListener(error, FieldValidatorInjector.equalityValidator("Secret1"), R.string.error_data_generic)
+
+        assertLabelFollowsText(error, listener, invalid = "secret1", valid = "Secret1")
+    }
+
+    /**
+     * Loses focus with [invalid], then [valid], then [invalid] again, checking the label each time.
+     */
+    private fun assertLabelFollowsText(error: TextView, listener: ValidateOnFocusChangeListener, invalid: String, valid: String) {
+        val field = EditText(context)
+        val steps = listOf(invalid to View.VISIBLE, valid to View.INVISIBLE, invalid to View.VISIBLE)
+        for ((text, visibility) in steps) {
+            field.setText(text)
+            listener.onFocusChange(field, false)
+            assertEquals("label after \"$text\"", visibility, error.visibility)
+        }
+        assertEquals(context.getString(R.string.error_data_generic), error.text.toString())
+    }
+
+    @Test
+    fun emailValidatorRules() {
         val email = FieldValidatorInjector.emailValidator()
         assertTrue(email("a.b@radio.example"))
         assertFalse(email(""))
         assertFalse(email("a.b@"))
         assertFalse(email(" a.b@radio.example"))
+    }
 
+    @Test
+    fun minLengthValidatorRules() {
         val minLength = FieldValidatorInjector.minLengthValidator(6)
         assertTrue(minLength("secret"))
         assertFalse(minLength("short"))
         // A minimum length of 0 still rejects the empty string.
         assertFalse(FieldValidatorInjector.minLengthValidator(0)(""))
+    }
 
+    @Test
+    fun requiredValidatorRules() {
         val required = FieldValidatorInjector.requiredValidator()
         // required accepts whitespace; only the empty string fails.
         assertTrue(required(" "))
         assertFalse(required(""))
+    }
 
+    @Test
+    fun equalityValidatorRules() {
         val equality = FieldValidatorInjector.equalityValidator("Secret1")
         assertTrue(equality("Secret1"))
         assertFalse(equality("secret1"))
